When no drive type is large enough for the disk capacity a device reports, the drive type search silently settles for a smaller one. Callers need a way to ask whether a drive type really covers a given capacity, judged exactly as the search judges it, so undersized models can be spotted.

The search assigns `retVal = curr` for each candidate before it looks at capacity, and the capacity condition only decides whether to stop there. If that condition never holds, the last candidate assigned is still the result, and nothing marks it as too small. A caller can read `getCapacity()` and compare, but the search also accepts a shortfall of up to `CAP_TOLERANCE`, which the comment gives as 2 GB. A plain comparison would therefore flag drives that the search regards as a proper fit.

I want the drive type itself to answer the question, through a public `coversCapacity(int targetCap)` next to `getCapacity()`. The search then uses the same method for its stop condition, so the rule exists once and the two answers cannot drift apart. Throwing from the search when nothing fits would be harsher: extents are built straight from reported rpm and capacity values, and an unusual drive would then stop the modelling. Returning null has the same drawback. Exposing the tolerance would only push the arithmetic onto every caller.

Take a drive type with a capacity of 600 and a reported 700. Today the condition is false, the type may still be returned, and the caller gets no hint. With the new method the search behaves the same, but asking the returned type about 700 gives false, since the shortfall is 100. For a reported 299 and a type of 300, the condition is true both before and after, so the search still stops at `TYPE_300_CH_15` as the comment says.

The method speaks only about capacity. A larger drive counts as covering the target, and a true answer says nothing about speed or encryption, so the Javadoc has to say so. Tests should pin the boundary: a capacity of 146 covers 148 but not 149. They should also check that a search for 15000 rpm and 700 GB returns a type that reports false for 700.

@@ -190,6 +190,21 @@
          */
         public final int getCapacity() {
             return this.cap;
+        }
+
+        /**
+         * Tells whether this drive type is large enough for the given capacity. A shortfall within
+         * the capacity tolerance still counts as large enough, and so does any bigger drive. The
+         * best-match search applies the same rule, but returns a smaller drive type if none is
+         * large enough; this method allows a caller to detect that case. Neither the rotational
+         * speed nor the encryption capability is considered.
+         *
+         * @param targetCap
+         *            Capacity as retrieved from the device, in GB.
+         * @return True if the nominal capacity covers the given one within the tolerance.
+         */
+        public final boolean coversCapacity(int targetCap) {
+            return this.cap >= targetCap || targetCap - this.cap <= CAP_TOLERANCE;
         }
 
         /**
@@ -309,7 +324,7 @@
                     retVal = curr;
                     // The first entry whose capacity is not more than 2 GB below the target is
                     // taken. For example, 15000 rpm with 299 GB stops at TYPE_300_CH_15.
-                    if (curr.cap >= targetCap || targetCap - curr.cap <= CAP_TOLERANCE) {
+                    if (curr.coversCapacity(targetCap)) {
                         break;
                     }
                 }
